The difficulty dialog assumes its host is a PianoActivity. If it is shown anywhere else, it fails with a bare ClassCastException that does not say what went wrong. Closing it after it has left its activity fails too. Misuse should fail with a clear message, and closing should never crash.

Today onCreateView casts getActivity() straight to PianoActivity so it can register itself as the active dialog. dismiss() does the same cast to clear that registration. The only explanation of that requirement is a Javadoc line. If a developer shows the fragment from another activity, the first sign of trouble is a ClassCastException from a line that does not mention the dialog. The same applies if the fragment ends up on another host after some refactoring. dismiss() has a second weakness: it runs whenever the fragment is closed, including from onPause and from PickSongFragment when the dialog is visible. If it is ever reached once the fragment is detached, getActivity() returns null and calling setActiveDialog on the cast result throws a NullPointerException. The dialog then never closes.

The two places need different treatment. In onCreateView a wrong host is a programming error, so failing fast stays right. It should fail before anything is inflated and with an IllegalStateException that names the required host and the actual one. In dismiss() the only job of the cast is bookkeeping on the activity. If there is no PianoActivity to update, the sensible behaviour is to skip that step and still call super.dismiss(), rather than abort the close. I am not adding a check for the listener. A recreated fragment without a callback would then crash on restore instead of only on a click, and that is a behaviour change this task does not ask for.

Two examples. If the host is some other activity, the current code throws a ClassCastException from the cast. The new code throws an IllegalStateException instead, for example "PickDifficultyDialogFragment must be shown from a PianoActivity, but host is null" when there is no host. If dismiss() runs while getActivity() is null, the current code throws a NullPointerException. The new code skips setActiveDialog(null) and dismisses normally. When the host is a PianoActivity, both methods behave exactly as before, so PickSongFragment's calls are unaffected.

The Javadoc on onCreateView and dismiss() has to describe the new behaviour. Tests should cover three cases: a PianoActivity host still registers and clears the active dialog; a different host gets the descriptive exception; and dismiss() without an attached activity does not throw.

@@ -79,12 +79,16 @@
 
 
     /**
-     * The title feature is requested before the dialog content is set; casting getActivity()
-     * requires a PianoActivity host.
+     * The title feature is requested before the dialog content is set; a host other than
+     * PianoActivity is rejected with an IllegalStateException naming the actual host.
      */
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        if (!(getActivity() instanceof PianoActivity)) {
+            throw new IllegalStateException("PickDifficultyDialogFragment must be shown from a PianoActivity, but host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         View view;
         view = inflater.inflate(R.layout.dialog_fragment_pick_difficulty, container, false);
         ButterKnife.bind(this, view);
@@ -116,12 +120,14 @@
     }
 
     /**
-     * Clears the activity's active dialog before closing; each button handler reaches this after
-     * notifying the listener.
+     * Clears the activity's active dialog before closing when still attached to a PianoActivity;
+     * each button handler reaches this after notifying the listener.
      */
     @Override
     public void dismiss() {
-        ((PianoActivity) getActivity()).setActiveDialog(null);
+        if (getActivity() instanceof PianoActivity) {
+            ((PianoActivity) getActivity()).setActiveDialog(null);
+        }
         super.dismiss();
     }
 
